The stream metadata callback spells out the item title three times and the status line twice, once per branch, so a wording or ordering change can easily miss a branch. State each only once, with the dialog showing exactly the same text as today.

The callback assigns item.getTitle() to trackInfoTitle when there is no metadata, again when the stream title is empty, and a third time as the start of the combined title. These are not three different rules. The item title is always shown, and a non-empty stream title is added after it. The status text has the same awkwardness on a smaller scale: both branches perform the same append of a getString result, and only the resource id differs.

I want the code to say that directly. The item title can be assigned once, ahead of the metadata check, because it does not depend on metadata at all. The stream title case then only appends to it, and its else branch has nothing left to do. For the status, a conditional expression picks the resource id inside a single append. Moving the statistics text into its own method is another option, but it would relocate many lines without removing either repetition, so I leave the builder where it is.

Take an item title of "Radio A". With a stream title of "Song B", the present code gives "Radio A", a blank line, then "Song B", and appending to the already assigned title gives the same. With an empty stream title, or with null metadata, both forms give just "Radio A". A status of 1 selects the online string and 0 the offline one, and a negative status still counts as online because the test remains a comparison with zero.

The no-metadata branch still has to blank trackInfoShoutcast, and its comment should now speak only of the statistics. The reference comparison with emptyMetadata() stays as it is. Audio77106 creates the callback with itself and an audio item, and that constructor is not affected. A test should pin the title for null metadata, for an empty stream title and for a non-empty one, plus the status line for zero and non-zero values.

@@ -26,11 +26,13 @@
         activity.removeDialog(3);
         activity.clearTrackInfo();
 
+        // The item title is shown with or without metadata.
+        activity.trackInfoTitle = item.getTitle();
+
         // == compares references, so only the exact StreamMetadata.emptyMetadata() instance counts as no
         // metadata.
         if (metadata == null || metadata == StreamMetadata.emptyMetadata()) {
-            // No metadata available, show basic info
-            activity.trackInfoTitle = item.getTitle();
+            // No metadata available, leave the statistics empty
             activity.trackInfoShoutcast = "";
         } else {
             // Lines are joined with the platform line separator, "\n" on Android.
@@ -39,9 +41,7 @@
             if (metadata.getStreamTitle().length() > 0) {
                 // With item title A and stream title B, the result is A, a blank line, then B. An
                 // empty stream title leaves only A.
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getStreamTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
+                activity.trackInfoTitle += newline + newline + metadata.getStreamTitle();
             }
 
             // The text holds online or offline (any non-zero status means online), then current
@@ -50,11 +50,9 @@
             StringBuilder shoutcast = new StringBuilder();
 
             // Online status
-            if (metadata.getStatus() != 0) {
-                shoutcast.append(activity.getString(R.string.metadata_status_online));
-            } else {
-                shoutcast.append(activity.getString(R.string.metadata_status_offline));
-            }
+            shoutcast.append(activity.getString(metadata.getStatus() != 0
+                    ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline));
             shoutcast.append(newline);
 
             // Listeners
